The checklist fragment works out its completion state in several places. The completed count is computed separately for the text and for the progress bar, and the scale of 100 bar units per field is repeated wherever the bar's maximum or target is set. If one copy changes and another does not, the bar and the text will disagree. Please make the count and the scale each have a single definition, and remove the repeated refresh steps after a field is removed or checked. Nothing visible should change: same progress, maximum, animation and text, and the same public functions.

This fragment presents one fact in two forms: how many fields are done. updateRecommendationText puts the number into the text, and updateProgress passes it to the bar's animation. Each of them evaluates the same expression over the adapter's items, counting those with isSelected and falling back to 0 when there is no adapter. Nothing ties the two expressions together, so a later change to what counts as completed could reach one and miss the other.

The scale of the bar has the same problem, with three copies. setupProgressBar multiplies the item count by 100 for max, addField does so again after adding an item, and animateProgress multiplies its argument by 100 for the target. These have to agree, because a target is only meaningful against a maximum in the same units. If someone raised the factor to 200 in setupProgressBar alone, four fields would give a maximum of 800, while completing all four would still animate to 400 and leave the bar half full.

I want one private function for the completed count and one that converts a number of fields into bar units. A named constant for 100 would also remove the bare literal, but every caller would still have to remember the multiplication. A function taking a field count covers both the maximum and the target, and it is the natural home for the explanation of the units, which is currently split between two comments.

animateProgress is also awkward in itself. Its parameter is called targetProgress, yet it receives a count of fields and becomes a progress value only after the multiplication inside. updateProgress does nothing except compute the count and hand it over. Folding the two together under the name updateProgress lets targetProgress hold a real progress value. The duration of 500, the DecelerateInterpolator and the start from the bar's current progress all stay as they are.

removeField and setFieldChecked both end with the same pair of calls, updateProgress followed by updateRecommendationText. A small private function can hold that pair in the same order. addField refreshes only the progress, and I leave that alone: the new item is created with false, so adding it should not raise the completed count, and sending it through the shared refresh would add a text update that does not happen today.

Take four fields with two of them done. Under the present lines max is 400, the animation target is 200 and the text receives 2. The new lines produce the same values, because progressUnits(4) is 400, progressUnits(2) is 200 and completedFieldCount() returns 2. Calling addField then raises max to 500 while the target stays at 200, both before and after. With no adapter the count is 0, so the target is 0 and the text receives 0, again as now.

Two details need care so that this stays a pure refactor. In addField the maximum is assigned only when an adapter exists, and through the nullable binding; I keep that condition and replace only the arithmetic, whereas setupProgressBar keeps its fallback to 0 items. Also, removeField does not lower max today, so removing one of four fields leaves it at 400. That looks questionable, but correcting it would change what users see, so it deserves its own decision and I do not slip it in here. The portfolio idea screen calls addField, removeField, setFieldChecked and isAdapterEmpty, and none of those signatures change.

A test should pin the values rather than the new private functions. Starting from four fields with two done, it should check the maximum and the text, let the animation finish, and then check that progress reaches 200. After that it should check a third field and expect a progress of 300 and a text count of 3, and add a field and expect a maximum of 500 with progress unchanged. A removal case should record that the maximum stays put, so that any later change to it is deliberate.

@@ -61,9 +61,7 @@
 
     private fun setupProgressBar() {
         getBinding().progressBar.apply {
-            // The bar counts 100 units per field so the animator can pass through in-between
-            // values; for 4 fields the maximum is 400.
-            max = 100 * (adapter?.itemCount ?: 0)
+            max = progressUnits(adapter?.itemCount ?: 0)
             progress = 0
 
             val currentMainColor = UserInfo.getInstance().primaryColorHex
@@ -80,9 +78,7 @@
     }
 
     private fun updateRecommendationText() {
-        // With no adapter yet, the count falls back to 0.
-        val completedCount = adapter?.getItems()?.count { it.isSelected } ?: 0
-        getBinding().recommendationValue.setText(getString(R.string.idea_board_completed, completedCount))
+        getBinding().recommendationValue.setText(getString(R.string.idea_board_completed, completedFieldCount()))
     }
 
     private fun setupHeaderViews() {
@@ -92,19 +88,30 @@
         }
     }
 
-    private fun animateProgress(targetProgress: Int) {
+    // With no adapter yet, the count falls back to 0.
+    private fun completedFieldCount() = adapter?.getItems()?.count { it.isSelected } ?: 0
+
+    /**
+     * The progress bar counts 100 units per field so the animator can pass through in-between
+     * values: for 4 fields the maximum is 400, and 2 done fields give a target of 200.
+     */
+    private fun progressUnits(fieldCount: Int) = 100 * fieldCount
+
+    private fun updateProgress() {
         val progressBar = getBinding().progressBar
-        // The target is the completed count scaled to bar units, so 2 done fields animate from the
-        // current progress to 200.
-        val animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, targetProgress * 100)
+        val targetProgress = progressUnits(completedFieldCount())
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, targetProgress)
         animator.duration = 500
         animator.interpolator = DecelerateInterpolator()
         animator.start()
     }
 
-    private fun updateProgress() {
-        val completedCount = adapter?.getItems()?.count { it.isSelected } ?: 0
-        animateProgress(completedCount)
+    /**
+     * Refreshes both places that show the completed count, the progress bar and the text.
+     */
+    private fun updateCompletion() {
+        updateProgress()
+        updateRecommendationText()
     }
 
     /**
@@ -113,7 +120,7 @@
      */
     fun addField(fieldName: String) {
         adapter?.addItem(SelectableItem(fieldName, false))
-        adapter?.let { binding?.progressBar?.max = 100 * it.itemCount }
+        adapter?.let { binding?.progressBar?.max = progressUnits(it.itemCount) }
         updateProgress()
     }
 
@@ -125,14 +132,12 @@
 
     fun removeField(fieldName: String) {
         adapter?.removeItem(fieldName)
-        updateProgress()
-        updateRecommendationText()
+        updateCompletion()
     }
 
     fun setFieldChecked(fieldName: String, isChecked: Boolean) {
         adapter?.setItemChecked(fieldName, isChecked)
-        updateProgress()
-        updateRecommendationText()
+        updateCompletion()
     }
 
     override fun onCreateView(
